The category selection list starts with 全部, so its positions sit one place after the matching entries in the parsed list. Nothing maps a picked position back to its category ID, and each screen has to handle the shift itself. The bean should do this mapping, treating 全部 and out-of-range positions as having no ID.

parseToListString builds the strings a selector shows. When list has entries, it puts 全部 first and then every name, so result index i + 1 holds list index i. A screen that shows this list and reads the selection gets a position in the shifted list. VideosActivity builds its adapter from parseToListString and also indexes list.get(position) directly. Any code that mixes the two probably picks the wrong category, or goes one past the end on the last row. The rule for undoing the shift lives only in a comment inside parseToListString, so every caller has to know it and repeat it.

I want the bean that creates the shift to also undo it. I'll add a method that takes a position in the parseToListString result and returns the categoryID behind it. Returning the CategoryData entry would also work, but screens use the ID to filter, and returning a string keeps the method in line with getCategoryNameForId. Position 0 is 全部, which means no filter, so it returns null. This is the same null the caller gets for any position that does not map to an entry, so one check covers both cases. I won't touch parseToListString or its output, because the adapter code relies on it as it is.

Edge cases follow the same rules as parseToListString. If list was set to null, that method returns null, and the new method also returns null. If list is empty, there is no 全部 row, and every position is rejected because index = position - 1 must be at least 0 and less than list.size(), which is 0. Negative positions give a negative index and also return null. The class header comment says the two readers share the parsed list, so it needs to mention the third one.

Take entries 3 → Drama and 8 → News. parseToListString gives 全部, Drama, News. Today, a caller that uses position 2 on list goes one past the end and gets an IndexOutOfBoundsException, because the index is out of range. With the new method, position 2 gives "8", position 1 gives "3", and position 0 and position 3 give null. A test should check those four positions and also an empty list.

@@ -2,7 +2,8 @@
  * Parses the category dictionary response into CategoryData entries and turns them into display
  * text. The parser adds one entry per item element. getCategoryNameForId translates a
  * comma-separated ID string into the matching names, and parseToListString builds a selection list
- * headed by 全部, so both read the list the parser built.
+ * headed by 全部. getCategoryIdForPosition maps a position in that selection list back to its
+ * category ID, so all three read the list the parser built.
  */
 package tv.norratra.Bean;
 
@@ -133,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the categoryID behind a position in the list built by parseToListString. Position 0
+     * is 全部 and gives null, as does any position that does not map to an entry of list.
+     */
+    public String getCategoryIdForPosition(int position) {
+        if (list == null) {
+            return null;
+        }
+        // parseToListString puts 全部 first, so result index i + 1 holds list index i.
+        final int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).categoryID;
+    }
 }
